Resource is harder to follow and extend than its size warrants. Handling a resource decides by state which callback runs, then examines the state a second time to decide whether completion follows, so the rule for one state sits in two places that can drift apart. Creating one means passing positional nulls for whatever that state does not carry. Each state's callbacks should be readable in one place and depend only on the state held when handling starts, and each factory should mention only what its state has. Factories, fields, callbacks and their order must stay the same for callers.

There are two separate pieces of awkwardness here, and both come from knowledge about a state being spread out. In handler, the switch on state picks onLoading, onSuccess, onFailure or onError, and then an if after the switch compares state with SUCCESS and FAILURE again to decide whether onCompleted follows. To know what a success does, I have to read the case and then the condition below it. Anyone adding a state or changing what ends a load has to remember both.

The other piece is the constructor. It takes state, data, message and error, but no factory has a real value for all four. loading and failure pass null twice, error passes null for the data, and the success branch of response passes null for the error. The nulls sit in different positions, so reading a call means counting arguments. The only things every state shares are the state itself and a message.

For handler, I put onCompleted directly into the SUCCESS and FAILURE cases, after onSuccess and onFailure. That repeats one short call, but it removes the second decision, and each case then tells its whole story. I considered letting the two cases break out to a shared onCompleted while the others return early. That would also fire completion for any state value without a case, and today such a value calls nothing. A small predicate for finished states would only give the second check a name, not remove it.

For construction, I cut the constructor down to state and message. The success path assigns Data and the error factory assigns error on the new object before returning it. The fields are already public and not final, so this takes no guarantee away, and the object is complete before any caller receives it. A set of overloaded constructors would be the alternative, but Data is of type T, so for a Resource of String a data argument and a message argument look alike, which is the confusion I want to avoid. Since the nulls no longer spell out which field belongs to which state, a short comment on message, Data and error says so instead.

Take Resource.failure("unauthorized"), which the request code posts. Today it builds a FAILURE with null data, the message "unauthorized" and a null error; handler calls onFailure("unauthorized"), leaves the switch, finds that state equals FAILURE and calls onCompleted. Afterwards the fields hold the same values, because Data and error simply keep their default null, and the FAILURE case calls onFailure("unauthorized") and then onCompleted itself.

Take an error made from new IOException("timeout"). Both before and after, state is ERROR, message is "timeout", Data is null and error is that same exception, and handler calls onError with it and nothing more. That error is not followed by onCompleted is easy to miss, so I state it in the comment on handler. I keep the behaviour as it is: callbacks probably end their loading state in onError themselves, and changing that would be a different piece of work.

The edge cases hold. If onSuccess or onFailure throws, onCompleted is skipped in both forms. A throwable without a message still gives a null message, and a null throwable still fails at t.getMessage(). One theoretical difference exists: state is public, so a callback could assign it while running, and the present second check would then see the new value. After the change, completion follows the case that was entered, which is the more sensible reading; I doubt any callback does this, but it is worth a quick search.

Callers need no adjustment, since the constructor is private and the factories, the constants and the public fields keep their names and types. A test should pin down the exact callback sequence for all four states with a recording callback, including that loading and error never reach onCompleted. It should also check the fields each factory fills: Data only on a success, error only on an error, and for a response whose success flag is false, a FAILURE with the response's message and null Data.

@@ -13,19 +13,24 @@
     public static final int ERROR = 3;
 
     public int state;
+    /** Text that goes with the held state; may be null. */
     public String message;
+    /** Data of the response body, filled for SUCCESS only. */
     public T Data;
+    /** What the call threw, filled for ERROR only. */
     public Throwable error;
 
-    private Resource(int state, T data, String message, Throwable error) {
+    /**
+     * Takes what every state has; Data and error stay null unless the factory of the state
+     * fills them.
+     */
+    private Resource(int state, String message) {
         this.state = state;
-        this.Data = data;
         this.message = message;
-        this.error = error;
     }
 
     public static <T> Resource<T> loading(String message) {
-        return new Resource<>(LOADING, null, message, null);
+        return new Resource<>(LOADING, message);
     }
 
     /**
@@ -35,20 +40,25 @@
     public static <T> Resource<T> response(ResponModel<T> response) {
         if (!response.isSuccess())
             return failure(response.getMessage());
-        return new Resource<>(SUCCESS, response.getData(), response.getMessage(), null);
+        Resource<T> resource = new Resource<>(SUCCESS, response.getMessage());
+        resource.Data = response.getData();
+        return resource;
     }
 
     public static <T> Resource<T> failure(String message) {
-        return new Resource<>(FAILURE, null, message, null);
+        return new Resource<>(FAILURE, message);
     }
 
     public static <T> Resource<T> error(Throwable t) {
-        return new Resource<>(ERROR, null, t.getMessage(), t);
+        Resource<T> resource = new Resource<>(ERROR, t.getMessage());
+        resource.error = t;
+        return resource;
     }
 
     /**
      * Calls the callback method of the held state; after a success or a failure onCompleted
-     * follows, so callers can end their loading state there.
+     * follows, so callers can end their loading state there. An error ends with onError alone,
+     * without onCompleted.
      */
     public void handler(OnHandleCallback<T> callback) {
         switch (state) {
@@ -57,16 +67,16 @@
                 break;
             case SUCCESS:
                 callback.onSuccess(Data);
+                callback.onCompleted();
                 break;
             case FAILURE:
                 callback.onFailure(message);
+                callback.onCompleted();
                 break;
             case ERROR:
                 callback.onError(error);
                 break;
         }
-        if (state == SUCCESS || state == FAILURE)
-            callback.onCompleted();
     }
 
     public interface OnHandleCallback<T> {
